The digit-entry callback can only grow its string: a digit is appended while the string is shorter than six characters, and there is no way to take a mistyped digit back. The entry needs a delete action, obeying the same flag, so users can correct input.

Kind 2 treats the incoming object as an Integer digit and, while the held string is shorter than six characters and flag is clear, stores the string with that digit concatenated onto it. Every value is appended when that check passes. Once six characters are entered, the entry is full and nothing can be changed. A wrong digit can only be fixed by resetting the holder from outside. That is the gap: a keypad-style input with no backspace.

The simplest way to add deletion without changing the callback's shape is a reserved value that callers pass through the same invoke. Real digits are never negative, so I reserve -1 as a public constant, DELETE_DIGIT, and give it a name so callers do not hard-code the number. I considered a new kind byte for deletion. But that would need a second handler instance wired to the same ValueHolder and flag, and the kinds here select unrelated callbacks, not variants of one. Keeping deletion inside kind 2 means it shares the target and flag the append path already reads.

Deletion follows the same flag check as appending. When flag is set, neither typing nor deleting changes the string. Deleting from an empty string does nothing instead of throwing from substring. The six-character limit does not apply to deletion, so a full entry can always be shortened. The append branch stays exactly as it is for every value other than -1. One visible difference is that passing -1 today appends "-1" (for example "12" becomes "12-1"). Afterwards it removes a character, but no real digit input produces -1, so this should probably affect no existing caller. A test should cover deleting from "123457", deleting from an empty string, and deleting while flag is set.

For examples: with "123457" and flag clear, invoking with 3 leaves "123457" unchanged both before and after, because the length check fails. Invoking with DELETE_DIGIT now yields "12345", where before it also did nothing. With "" and DELETE_DIGIT, the string stays "".

@@ -14,6 +14,9 @@
   public final byte kind;
   public boolean flag;
   public Object target;
+
+  // Passing this value to a kind 2 handler removes the last digit instead of appending one.
+  public static final int DELETE_DIGIT = -1;
 
   @Override
   public final Object invoke(Object object) {
@@ -43,6 +46,15 @@
         boolean flag = this.flag;
         ValueHolder target = (ValueHolder) this.target;
         int digit = (Integer) object;
+        if (digit == DELETE_DIGIT) {
+          // Deletes under the same flag check as appending, so "123457" becomes "12345", an
+          // empty string stays empty, and the six-character limit does not apply.
+          String current = (String) target.getValue();
+          if (!current.isEmpty() && !flag) {
+            target.setValue(current.substring(0, current.length() - 1));
+          }
+          return Unit.INSTANCE;
+        }
         // Appends only while the string is shorter than six characters and flag is clear, so
         // "12345" plus 7 becomes "123457" and any later digit is dropped.
         if (((String) target.getValue()).length() < 6 && !flag) {
